Showing a material's goods page by page is left entirely to the screen. MallBannerModel stores nothing between calls, so the caller must count pages, hold back duplicate requests and spot late answers for a previously chosen material. Let the model do this: start a material's list from page 1, then fetch the following page on request, saying whether a request went out. A failed or empty page must stay next in line, and pages of a replaced list must not reach the caller. A matFromCat response without a payload must now report "失败" through error instead of ending silently. Calls with an explicit page stay available.

Today matFromCat takes curPage and mMaterialId from the caller and sends them on with a fixed 10 as the second argument. The header comment says that nothing is stored between calls, so the model cannot know which page comes next. Every screen that wants a scrolling list has to keep that bookkeeping itself. MallBannerInfoActivity is built on this model, so the model is the natural owner of the position in the list.

Three things go wrong easily when the caller does the counting. The page number may be raised when the request is sent, so that a failed page is skipped for good. Two scroll events may request the same page twice. A slow answer for one material may arrive after the user has moved to another, and its goods then land in the wrong list. All three come from missing state, and a small amount of state solves them together.

I want two operations. refreshMat starts the list of a material, and loadMoreMat fetches the page after the last one delivered. Both go through a private loadPage, which calls the existing matFromCat with wrapped callbacks. The request and the decoding therefore stay in one place, and matFromCat keeps its signature for callers who choose the page themselves. I could put the page counter into matFromCat, but then an explicit curPage and a remembered page would compete in one function.

I store loadedPage, the last page that arrived, and not the page last requested. It starts at 0, the request asks for loadedPage + 1, and the value moves only when decoded data is there. If the error callback runs, or the observer gets null because the payload decodes to nothing usable, loadedPage stays where it is and the next loadMoreMat asks for the same page. Starting at 1 is my assumption about how the service numbers its pages, and it still has to be checked against the page that the activity requests first.

A loading flag stops duplicate requests, but it must be released whenever a request ends. The present onNext in matFromCat gets in the way here: when dataStr is null, neither callback fires, so the flag would stay set and loadMoreMat would refuse every later call. pddThemeGoods already reports that case with error?.invoke("失败") and returns, so I give matFromCat the same behaviour. Direct callers of matFromCat notice this too, which is intended, because an unanswered request leaves them waiting as well. The comment in pddThemeGoods that contrasts it with matFromCat becomes false and has to change.

For late answers I use listVersion, which every refreshMat raises. loadPage remembers the value at the time of the request and ignores the response if the value has changed since. Comparing material ids would be simpler, but it fails when the same material is refreshed while its page 3 is still on its way: the id matches, yet page 3 does not belong to the restarted list. An ignored response must not clear the loading flag either, because by then the flag belongs to the newer request.

Take material 7 as an example. With the present lines, a caller that requests curPage 2 and gets a null dataStr hears nothing, and it has to decide alone whether to ask for 2 or 3 next. With the new lines, refreshMat(7) requests page 1, and its data sets loadedPage to 1. The first loadMoreMat requests page 2 and returns true, and a second one before the answer returns false. If page 2 comes back with a null dataStr, error receives "失败", and the next loadMoreMat requests page 2 again.

refreshMat deliberately ignores the loading flag. The user may switch materials at any moment, and a refresh also frees the list if a request ever ends without any callback. After a failed refresh loadedPage is 0, so loadMoreMat retries page 1. The state is not synchronised, because callbacks probably arrive on the main thread, as is usual for a ViewModel; the scheduling in UserTransformer should be checked for that.

A test should pin down that loadMoreMat returns false before any refresh, that it returns false while a page is loading, and that an error or null data leaves the requested page unchanged. It should also refresh material 7 and then material 8, answer 7 last, and check that neither callback of the first refresh runs. A last case should confirm that matFromCat with a null dataStr calls error exactly once and does not call observer.

@@ -2,7 +2,8 @@
  * Sends two product requests through UserTransformer and decodes each response's JSON payload with
  * Gson before passing it to optional caller callbacks. In both, a SimpleObserver decodes
  * BaseEntity.dataStr in onNext and forwards the ApiException message to the error callback in
- * onHandleError. Nothing is stored between calls.
+ * onHandleError. refreshMat and loadMoreMat walk through the pages of matFromCat, and their paging
+ * state is all that is stored between calls.
  */
 package com.jalnolin.bestseller.business.view_model
 
@@ -21,6 +22,13 @@
 
 class MallBannerModel(application: Application): AndroidViewModel(application) {
 
+    // Paging state of refreshMat and loadMoreMat; loadedPage is 0 until the first page arrives.
+    private var pagedMaterialId: Int? = null
+    private var loadedPage = 0
+    private var isPageLoading = false
+    // Raised by refreshMat, so that a page of an earlier list can be recognised and dropped.
+    private var listVersion = 0
+
     fun matFromCat(
         curPage: Int,
         mMaterialId: Int,
@@ -31,7 +39,11 @@
         UserTransformer.matFromCat(curPage, 10, mMaterialId, Mall3Model::class.java)
             .subscribe(object : SimpleObserver<BaseEntity<Mall3Model>>() {
                 override fun onNext(t: BaseEntity<Mall3Model>) {
-                    // A null dataStr fires neither callback, so the caller gets no signal at all.
+                    // A missing payload goes to error, so loadPage learns that the request ended.
+                    if (t.dataStr == null) {
+                        error?.invoke("失败")
+                        return
+                    }
                     t.dataStr?.let {
                         // The as? cast turns any result that is not a Mall3Model into null, and
                         // observer then receives null.
@@ -46,6 +58,53 @@
             })
     }
 
+    // Starts the list of mMaterialId from page 1. Callbacks of the list it replaces no longer fire.
+    fun refreshMat(
+        mMaterialId: Int,
+        observer: ((data: Mall3Model?) -> Unit)? = null,
+        error: ((data: String?) -> Unit)? = null
+    ) {
+        pagedMaterialId = mMaterialId
+        loadedPage = 0
+        listVersion++
+        loadPage(mMaterialId, observer, error)
+    }
+
+    // Requests the page after the last one delivered. Returns false, without a request, when no
+    // list has been started or a page is still loading.
+    fun loadMoreMat(
+        observer: ((data: Mall3Model?) -> Unit)? = null,
+        error: ((data: String?) -> Unit)? = null
+    ): Boolean {
+        val materialId = pagedMaterialId
+        if (materialId == null || isPageLoading) return false
+        loadPage(materialId, observer, error)
+        return true
+    }
+
+    private fun loadPage(
+        materialId: Int,
+        observer: ((data: Mall3Model?) -> Unit)?,
+        error: ((data: String?) -> Unit)?
+    ) {
+        val version = listVersion
+        val page = loadedPage + 1
+        isPageLoading = true
+        matFromCat(page, materialId, { data ->
+            if (version == listVersion) {
+                isPageLoading = false
+                // Without data the page does not count as loaded and is requested again.
+                if (data != null) loadedPage = page
+                observer?.invoke(data)
+            }
+        }, { message ->
+            if (version == listVersion) {
+                isPageLoading = false
+                error?.invoke(message)
+            }
+        })
+    }
+
     fun pddThemeGoods(
         id: Int,
         observer: ((data: List<PddGuessLikeModel.GoodsBasicDetailResponseBean.ListBean>?) -> Unit)? = null,
@@ -58,8 +117,7 @@
                 }
 
                 override fun onNext(t: BaseEntity<PddGuessLikeModel.GoodsBasicDetailResponseBean.ListBean>) {
-                    // Unlike matFromCat, a missing payload is reported through error before
-                    // returning.
+                    // As in matFromCat, a missing payload is reported through error.
                     if (t.dataStr == null) {
                         error?.invoke("失败")
                         return
